Calling stop on the recorder can leave it permanently unusable. If the coroutine that calls stop is cancelled while stop is still waiting for the recording to wind down, or if stopping the sound producer throws, the recorder stays half stopped. Every later start is then silently ignored, and every later stop skips the teardown.

Once stop has begun ending a session, it should finish doing so even if its caller is cancelled, which means a cancelled caller may wait slightly longer. A failure of the sound producer should still reach the caller, but afterwards the recorder must accept a new start.

Inside the lock, stop takes the teardown branch only when started is true and stopping can be switched from false to true. It then cancels both jobs, joins soundRecorderJob and soundProducerJob, calls stopProducing, closes soundPortionsChannel, clears onSamples, and only at the very end sets both flags back to false. Nothing guarantees that this end is reached, because the statements run in plain sequence without a finally.

The joins are the weak point. Job.join is a cancellable suspension, so if the coroutine that called stop is cancelled while it waits, join throws CancellationException out of the branch. The mutex is released by withLock, but stopping stays true and started stays true. stopProducing has not been called either, so the producer probably still holds its audio input.

From then on the recorder cannot recover by itself. start replaces the callback, sees stopping.get() return true and returns without any error. stop evaluates stopping.compareAndSet(false, true), which fails because the flag is already true, so the teardown is skipped on every later call. An exception from stopProducing leads to the same dead state, since it also leaves the branch before the two set(false) calls.

Take a caller that wraps stop in a 50 ms timeout while the producer coroutine needs 200 ms to react to its cancellation. With the present lines, join throws at about 50 ms, started and stopping both remain true, and the next start does nothing. With the new lines, the joins continue until about 200 ms, stopProducing runs, both flags end up false, and the next start gets past the stopping check. The caller still learns of its timeout, only after the teardown instead of in the middle of it.

I run the cancels, the joins and stopProducing inside withContext(NonCancellable). That is the standard coroutine idiom for cleanup that has to suspend, and it addresses the cause directly. Merely resetting the flags in a finally would not be enough on its own: a cancelled stop would then report the recorder as free while the old coroutines might still be running and the producer had never been stopped. The next start could open a second session on top of the first. The comment about joining both jobs before stopProducing describes an order that is worth preserving, and NonCancellable preserves it.

A finally is still needed for the other way out, a throwing stopProducing. I move the closing of soundPortionsChannel, the clearing of onSamples and the two flag resets there, so they happen however the teardown ends. If stopProducing throws an IllegalStateException, for example, today's lines leave started and stopping both true. With the finally both are false, and the same IllegalStateException still propagates to the caller. I do not want to swallow it, because the caller may need to know that the audio source did not shut down cleanly.

The failure path has one more consequence. After the branch, stop calls closeChannel on the producer, and an exception from the teardown skips that call. If the recorder is to be restartable, the producer should not keep the closed channel of the failed session next to a new one. So I catch the failure, call closeChannel there and rethrow. On the normal path only the existing call after the branch runs, and on the failing path only the one in the catch, so the producer is asked once per stop in both cases. The comment above the existing call claims that it runs whether or not a session was torn down, so it has to mention the exception.

The price of NonCancellable is that stop can no longer be abandoned during the joins. I accept that, because both jobs are already cancelled by then and the wait lasts only as long as their coroutines take to react. A coroutine stuck in a long blocking read would delay a cancelled caller, but abandoning it is exactly what breaks the recorder today. I leave the acquisition of the lock cancellable: a caller cancelled while it waits for the mutex has not touched any flag, so a later stop still works in full.

The check of stopping in start can stay as it is. Since stop both sets and clears the flag while it holds the same lock, start should never find it set once the teardown always completes. I note that next to the check so that a reader knows which guarantee it rests on, and I add the same promise to the description at the top of the file.

A test should use a fake producer whose producing coroutine delays its completion after cancellation, cancel the caller of stop during that delay, and then assert that stopProducing was called once and that a second start reaches the producer. A second test should let stopProducing throw, and assert that the exception reaches the caller, that closeChannel is called exactly once, and that the next start works. An ordinary stop should keep its order: both jobs finished, then stopProducing, then closeChannel.

@@ -2,7 +2,8 @@
  * Records audio as a list of float sample portions at 16000 samples per second. start computes the
  * sizes, creates fresh producer and recorder scopes with a one-slot channel, starts the sound
  * producer and launches ProduceSoundCoroutine on the recorder scope. stop cancels and joins both
- * jobs, stops the producer and closes the channel. A mutex serializes start and stop, and the
+ * jobs, stops the producer and closes the channel, and it completes this teardown even when its
+ * caller is cancelled or the producer fails to stop. A mutex serializes start and stop, and the
  * started and stopping flags make repeated calls no-ops. getSamples joins the stored portions and
  * keeps only the newest totalSamples values.
  */
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -56,6 +59,8 @@
             // The callback is replaced before the checks, so calling start while recording already
             // runs still swaps the callback.
             this.onSamples = onSamples
+            // stop clears this flag under the same lock however its teardown ends, so it is never
+            // left set by a cancelled caller or a failed stopProducing.
             if (stopping.get()) {
                 return
             }
@@ -99,30 +104,40 @@
             // compareAndSet lets one caller run the teardown, and both flags are reset at its end
             // so a later start can begin a new session.
             if (started.get() && stopping.compareAndSet(false, true)) {
-                // Отменяем производство и обработку
-                soundProducerJob.cancel()
-                soundRecorderJob.cancel()
+                try {
+                    // The joins suspend, and a caller cancelled there would leave the session half
+                    // stopped, so the teardown ignores the cancellation of its caller.
+                    withContext(NonCancellable) {
+                        // Отменяем производство и обработку
+                        soundProducerJob.cancel()
+                        soundRecorderJob.cancel()
 
-                // Ждем завершения
-                soundRecorderJob.join()
-                // Both jobs are joined before stopProducing, so no producer or recorder coroutine
-                // is still running when the producer is stopped.
-                soundProducerJob.join()
+                        // Ждем завершения
+                        soundRecorderJob.join()
+                        // Both jobs are joined before stopProducing, so no producer or recorder
+                        // coroutine is still running when the producer is stopped.
+                        soundProducerJob.join()
 
-                soundProducer.stopProducing()
+                        soundProducer.stopProducing()
+                    }
+                } catch (e: Throwable) {
+                    // The closeChannel call at the end of stop is not reached in this case.
+                    soundProducer.closeChannel(soundPortionsChannel)
+                    throw e
+                } finally {
+                    // Закрываем каналы
+                    soundPortionsChannel.close()
 
-                // Закрываем каналы
-                soundPortionsChannel.close()
+                    // Сбрасываем callback
+                    onSamples = null
 
-                // Сбрасываем callback
-                onSamples = null
-
-                started.set(false)
-                stopping.set(false)
+                    started.set(false)
+                    stopping.set(false)
+                }
             }
 
-            // This runs whether or not a session was torn down, as soon as any session has created
-            // the channel.
+            // This runs whether or not a session was torn down, unless the teardown threw, as soon
+            // as any session has created the channel.
             if (::soundPortionsChannel.isInitialized) {
                 soundProducer.closeChannel(soundPortionsChannel)
             }
